The row binding in MatchAnalysisAdapter repeats itself. The rule that picks a team's name color is written out twice, once for the home side and once for the away side. Each of the four card counts has its view id and value spelled out in two separate places. The class also overrides onAttachedToRecyclerView only to call super. A change to the color or card rule can easily miss one of its copies. Please state each rule once and drop the empty override. Every row must look exactly as it does today, and callers must not need any change.

The binding chain in convert carries two small rules, and both are written in copies. The first picks the color of a team name: red if it equals highlightTeam, blue if it equals secondTeam, and black otherwise. It appears as a nested if expression inside setTextColorRes for tv_home_name, and again for tv_away_name with getGuestTeam in place of getHomeTeam. Each expression sits on one very long line, so it takes effort to see that the two differ only in the team.

The second rule concerns the card counts. For each of the four views, setText shows the count and setGone hides the view when Integer.parseInt gives 0. The four setText calls come first and the four setGone calls follow, so the two halves of each card are separated. Pairing the wrong view id with the wrong item property would be easy to do and hard to spot, for example hiding tv_away_red_num based on guestYellow. Nothing is mismatched today, but the layout of the code does not help to keep it so.

For the color I want a private function, teamColorRes, that takes the name and returns the color resource. It has to be a member of the class because it reads highlightTeam and secondTeam. The order of the checks matters: the highlighted team is tested first, so if both names are the same, red wins. I keep that order in a when and state it in a comment. I also keep TextUtils.equals, because it treats two nulls as equal and accepts null on either side. The parameter is therefore a nullable CharSequence, which narrows nothing that the present calls accept.

With that function in place, convert needs each name twice, once for the text and once for the color. I read them into homeTeam and guestTeam right after context and use those in both spots. At present each name is looked up once for the text, once for the highlightTeam comparison, and once more when that comparison fails. These lookups are probably plain getters that choose a name by language, so reading them once should give the same text. The clearer gain is that the displayed name and the compared name are visibly the same value.

For the cards I considered a helper that takes the holder, a view id and a count, called four times. It would work, but I would have to declare whether the count is nullable, and the binding code does not settle what the bean promises. A local list of id and count pairs with a loop avoids that question, because the type is inferred from the item properties. It also puts the four pairings directly under one another, where a mismatch stands out. The cost is a short list for each bound row, which is negligible next to the view work.

The loop runs after the chain, so the card views are filled after the names, the status and the colors instead of in the middle. None of those calls touches a card view, so the finished row is the same. Integer.parseInt stays as it is, which means that a count that is not a number still throws NumberFormatException out of convert. It would be tempting to fall back to 0 there, but that would change behavior and does not belong in a cleanup.

Take a row whose home team is "Lions" and away team is "Tigers", with highlightTeam "Lions" and secondTeam "Tigers", and with homeRed "1" and homeYellow "0". Today the home name turns red, the away name turns blue, tv_home_red_num shows 1, and tv_home_yellow_num is gone. Under the new code teamColorRes("Lions") returns color_red and teamColorRes("Tigers") returns color_blue. The loop calls setGone with false for the red count and with true for the yellow one, so the row comes out identical.

The onAttachedToRecyclerView override passes its argument to super and does nothing else, so inheriting the method has the same effect. Once it is gone, the RecyclerView import serves no purpose and goes with it. HistoryMatchesFragment takes the adapter as a nullable parameter and TabClickListener2 constructs one. Neither is affected, because the constructor and the class name stay as they are and the new function is private.

A test should bind one row and check both name colors in three cases: a name equal to highlightTeam, a name equal to secondTeam, and a name equal to neither. A fourth case with highlightTeam and secondTeam set to the same name should expect red. For the cards I would give the four counts distinct values, with one of them "0". I would then check that each view shows its own count and that only the zero one is gone, which would catch a swapped pair in the list.

@@ -10,8 +10,6 @@
 import android.text.TextUtils
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
-
-import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.seltarel.soccer.R
@@ -29,24 +27,18 @@
         // Uses the row view's own context, which both the team name lookups and the runnable
         // receive.
         val context = holder.itemView.context
+        val homeTeam = item.getHomeTeam(context)
+        val guestTeam = item.getGuestTeam(context)
         holder.setText(R.id.tv_home_score, item.homeScore)
                 //客队进球
                 .setText(R.id.tv_away_score, item.guestScore)
-                .setText(R.id.tv_away_name, item.getGuestTeam(context))
-                .setText(R.id.tv_home_name, item.getHomeTeam(context))
+                .setText(R.id.tv_away_name, guestTeam)
+                .setText(R.id.tv_home_name, homeTeam)
                 .setText(R.id.tv_1, item.letGoal_Goal_real)
                 .setText(R.id.tv_2, item.totalScore_Goal_real)
 
                 .setText(R.id.tv_home_corner, item.homeCorner)
                 .setText(R.id.tv_away_corner, item.guestCorner)
-                .setText(R.id.tv_home_red_num, item.homeRed)
-                .setText(R.id.tv_home_yellow_num, item.homeYellow)
-                .setText(R.id.tv_away_red_num, item.guestRed)
-                .setText(R.id.tv_away_yellow_num, item.guestYellow)
-                .setGone(R.id.tv_home_red_num, Integer.parseInt(item.homeRed) == 0)
-                .setGone(R.id.tv_home_yellow_num, Integer.parseInt(item.homeYellow) == 0)
-                .setGone(R.id.tv_away_red_num, Integer.parseInt(item.guestRed) == 0)
-                .setGone(R.id.tv_away_yellow_num, Integer.parseInt(item.guestYellow) == 0)
                 .setGone(R.id.ll_right_view, true)
                 .setText(R.id.tv_type, R.string.ended)!!
                 .setTextColorRes(R.id.tv_type, R.color.color_text_black)
@@ -56,8 +48,20 @@
                     else " - " )
                 .setVisible(R.id.tv_gl_add, false)
                 // 主队 - 如果是高亮颜色
-                .setTextColorRes(R.id.tv_home_name, if (TextUtils.equals(item.getHomeTeam(context),highlightTeam)) R.color.color_red else if (TextUtils.equals(item.getHomeTeam(context),secondTeam)) R.color.color_blue else R.color.color_text_black)
-                .setTextColorRes(R.id.tv_away_name, if (TextUtils.equals(item.getGuestTeam(context),highlightTeam)) R.color.color_red else if (TextUtils.equals(item.getGuestTeam(context),secondTeam)) R.color.color_blue else R.color.color_text_black)
+                .setTextColorRes(R.id.tv_home_name, teamColorRes(homeTeam))
+                .setTextColorRes(R.id.tv_away_name, teamColorRes(guestTeam))
+
+        // Each card view shows its count and is gone when that count is zero.
+        val cardCounts = listOf(
+                R.id.tv_home_red_num to item.homeRed,
+                R.id.tv_home_yellow_num to item.homeYellow,
+                R.id.tv_away_red_num to item.guestRed,
+                R.id.tv_away_yellow_num to item.guestYellow
+        )
+        for ((viewId, count) in cardCounts) {
+            holder.setText(viewId, count)
+                    .setGone(viewId, Integer.parseInt(count) == 0)
+        }
 
         // Every row gets the same fixed progress of 90.
         holder.getView<ProgressBar>(R.id.progress_bar).progress = 90
@@ -70,8 +74,13 @@
     }
 
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
+    // highlightTeam is checked first, so red wins when both names match.
+    private fun teamColorRes(teamName: CharSequence?): Int {
+        return when {
+            TextUtils.equals(teamName, highlightTeam) -> R.color.color_red
+            TextUtils.equals(teamName, secondTeam) -> R.color.color_blue
+            else -> R.color.color_text_black
+        }
     }
 
 
